WeChat login fails outright when the cached user profile is incomplete. If the profile JSON has no nickname, avatar URL or sex entry, or the sex is not a number, the whole login is rejected with code 1 "local data failed". None of these fields is needed to identify the player, since the unionid is. Such logins should go ahead instead. A missing nickname or avatar should count as empty, and a missing or unusable sex should keep the gender already taken from the session. A missing unionid should still fail as it does today.

Today parseUserInfo reads four values from the WeChat JSON with getString: unionid, nickname, headimgurl and sex. getString throws JSONException when a key is absent. Later, Integer.parseInt(sex) throws NumberFormatException for anything that is not a plain integer. Both exceptions land in the single catch block, which reports ResultBase(1, "local data failed"). So one absent cosmetic field ends the login as surely as a missing identity would.

Only unionid matters for identity. It becomes the openId that the game login is keyed on, so it must stay required. The other three only decorate the account. The nickname is filtered and shown, headimgurl becomes the icon, and sex becomes the gender. The code already has a sensible fallback for gender. It sets the session gender first, and a comment states that the parsed sex value then overwrites it. Rejecting the login when that overwrite cannot happen throws away a value that is already in place.

The wanted behaviour has three parts. unionid keeps using getString, so its absence still goes to code 1. nickname and headimgurl read as empty strings when absent. sex is applied only when it parses as a whole number, and otherwise the session gender stays. One alternative is to wrap each read in its own try/catch. That would scatter the error handling through a method that currently has a single catch. Another is a plain optString. That has a trap in org.json: a key that is present but holds JSON null comes back as the text "null", which would turn into a nickname or icon of "null". A small private helper avoids both problems. It checks isNull first, which is true for both a missing key and a null value, and returns "" in that case. Otherwise it returns optString with an empty default. It does not trim, so nicknames with surrounding spaces reach the filter exactly as they do now.

For gender I want a second small helper that returns an Integer, or null when the value is unusable. The call site then only calls setGender when a number came back. This way I never have to supply a fallback value myself. The session gender set a few lines earlier is simply left alone, whatever type getGender happens to return. The helper trims before parsing and treats an empty string as unusable. It catches NumberFormatException, logs the ignored value under the same "pu->pu_user" tag the method already uses, and returns null.

Every value that parsed before still parses to the same integer, so successful logins behave exactly as they do now. Trimming only changes values like " 1", which used to fail and now give 1. WeChat usually sends sex as a JSON number. optString converts a number to its text, just as getString did, so that path is unaffected.

Examples make the difference concrete. Take {"unionid":"u1","nickname":"a&b","headimgurl":"h","sex":"1"}. Both before and after, the nickname becomes "ab", the icon "h", the gender 1 and the openId "u1", and dispatch follows the login mode. Now take {"unionid":"u1","nickname":"a&b"}. Today getString("headimgurl") throws and the callback gets code 1. Afterwards the icon is "", the gender stays the session gender, and the request reaches deliverWxLoginToJs or requestGameLogin as the mode says. Finally take a sex of "male". It currently ends in code 1; afterwards it keeps the session gender and logs "ignore sex->male".

Some things stay the same. A JSON string that does not parse still throws in the JSONObject constructor and reports code 1. A missing unionid still reports code 1. A null login mode still throws in the string switch and reports code 1. Modes "5" and "6" still fall through with no callback. I leave that last gap for a separate decision, because it concerns dispatch, not profile parsing.

I also have to fix comments this makes false. The file header says any exception, "such as a missing JSON key", reports code 1. That now holds only for unionid, so the header should name unionid and describe the fallbacks. The comment on the session gender line says the parsed sex always overwrites it, which is no longer true. The comment above the parseInt call explains how a non-numeric sex becomes code 1, and that is exactly the behaviour being removed. All three need rewording.

Callers are not affected in signature. LoginController calls parseUserInfo(act, lp, callback) through the instance, and that call still compiles and works. The only difference a caller notices is that some profiles which used to produce code 1 now proceed to the normal login path.

A test should pin down several cases. A complete profile gives the same LoginParams as before. A profile missing headimgurl, nickname or sex, or with each set to JSON null, proceeds with empty strings and the session gender. A non-numeric or blank sex keeps the session gender. A profile missing unionid still produces ResultBase code 1 with "local data failed".

@@ -2,8 +2,9 @@
  * Turns the WeChat user JSON cached in LoginParams into a full login request. It parses getWxJson,
  * strips characters from the nickname, and fills the app and device fields from SdkController's
  * session info. It then dispatches by login mode to LoginController's deliverWxLoginToJs, or to
- * requestGameLogin with saveRoleId true. Any exception, such as a missing JSON key, reports code 1
- * "local data failed".
+ * requestGameLogin with saveRoleId true. A missing unionid or any other exception reports code 1
+ * "local data failed". A missing or null nickname or headimgurl is treated as empty, and a missing
+ * or non-numeric sex keeps the session gender instead of failing the login.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -41,10 +42,11 @@
 			JSONObject userInfoJson = new JSONObject(loginParams.getWxJson());
 			Log.w("pu->pu_user", "onSuccess: pu_useInfo->" + userInfoJson.toString());
 
+			// unionid identifies the player and stays required; the profile fields are optional.
 			String unionid 		= userInfoJson.getString("unionid");
-			String nickname 	= userInfoJson.getString("nickname");
-			String headimgurl 	= userInfoJson.getString("headimgurl");
-			String sex 			= userInfoJson.getString("sex");
+			String nickname 	= optText(userInfoJson, "nickname");
+			String headimgurl 	= optText(userInfoJson, "headimgurl");
+			String sex 			= optText(userInfoJson, "sex");
 
 			Log.w("pu->pu_user", "onSuccess: nick_no_filter->" + nickname);
 			// Removes &, ?, =, backslash, slash, single and double quotes, and the full-width ＆
@@ -56,7 +58,8 @@
 
 			loginParams.setAppId(SdkController.getInstance().getSessionInfo().getAppId());
 			loginParams.setChannelId(SdkController.getInstance().getSessionInfo().getChannelId());
-			// This session gender is overwritten below by the parsed "sex" value.
+			// This session gender is overwritten below when the profile carries a numeric "sex"
+			// value; otherwise it is kept.
 			loginParams.setGender(SdkController.getInstance().getSessionInfo().getGender());
 			loginParams.setRegion(SdkController.getInstance().getSessionInfo().getRegion());
 			loginParams.setCountry("中国");
@@ -79,9 +82,11 @@
 			loginParams.setIconStatus(1);
 			loginParams.setChannelCode(SdkController.getSdkConfig().getChannelCode());
 			
-			// parseInt throws NumberFormatException for a non-numeric sex; the catch block turns
-			// that into code 1.
-			loginParams.setGender(Integer.parseInt(sex));
+			// A missing or non-numeric sex leaves the session gender set above in place.
+			Integer parsedGender = parseGender(sex);
+			if (parsedGender != null) {
+				loginParams.setGender(parsedGender);
+			}
 			loginParams.setOpenId(unionid);
 
 			Log.w("pu->pu_user", "PUUserCtrl->登录游戏:userInfo ->" + loginParams.toString());
@@ -111,5 +116,34 @@
 		}
 	}
 
+	// Returns the text stored under key, or an empty string when the key is missing or JSON null,
+	// so that optional profile fields never read as the text "null".
+	private static String optText(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// Parses the profile "sex" value; returns null when it is empty or not a whole number so the
+	// caller keeps the session gender.
+	private static Integer parseGender(String sex)
+	{
+		String value = sex.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("pu->pu_user", "ignore sex->" + sex);
+			return null;
+		}
+	}
+
 	private static PuUserLoginHandler instance = null;
 }
